The Bluetooth screen tests never cover a missing location permission. setUp grants both location permissions, and the file says tests undo parts of that setup to reach other branches. Yet only location being off and Bluetooth being off are undone. Nothing checks that a screen opened without the permission asks for it instead of scanning. Nothing checks that a grant then starts the scan, or that a refusal leaves it off. I want cases for both answers to the request, so that a regression in the permission flow shows up before it reaches a device.

Every test begins from the same state. setUp grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to the application and switches location on. Two tests then undo part of that. locationOffOpensLocationSettingsInsteadOfScanning turns location off before open(), and bluetoothOffOffersToEnableIt disables the adapter. No test takes the permissions away, so the screen's permission check is never seen to fail. With setUp as it is, open() in scanListsEachTableOnceAndTapConnects goes straight to scanning, and scanning(activity) is true on the first assertion. The branch where the screen has to ask for the permission is never exercised.

That branch matters. A first install on a real device starts with no location grant, and an LE scan there returns nothing. If the screen stopped requesting the permission, or requested it and ignored the answer, every other test here would still pass, because they all start with the grant already in place.

I want two cases. In the first, both permissions are denied before open(). The screen must not be scanning and must have asked for the fine location permission. Granting the request must then start the scan with no reopen, and a table that advertises afterwards must show up as one row. In the second, the request is refused. The scan stays off, an advertising table never reaches the list, and the screen does not finish. Keeping the screen open on refusal matches the failed-connection test, which also expects the screen to stay open.

Robolectric already has the pieces for this. shadowOf(application).denyPermissions takes back what setUp granted, just as locationOff overrides setUp's location flag before open. When the activity asks through the platform, the ShadowActivity records the request. getLastRequestedPermission() returns a PermissionsRequest holding requestedPermissions and requestCode. Nothing answers the request on its own, so the test has to play the system dialog. It calls activity.onRequestPermissionsResult with the same code and permissions and one result per permission.

Both cases need that reply, so I put it in one helper next to scanning() and rows(), called answerPermissionRequest(activity, granted). It reads the last request and fills an int array of the same length with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. When granting, it also grants the requested permissions on the application shadow. That step is needed because the screen probably checks the permission again before scanning, and a real grant changes both the callback and what checkSelfPermission reports. The helper then idles the main looper, as rows() and the Bluetooth enable test do, so that any work the screen posts in response has run before the assertions.

The helper answers every permission in the request the same way. Granting only coarse and refusing fine would be a separate case, and I don't know how the screen treats a split answer, so I leave that out. The first test checks only that ACCESS_FINE_LOCATION is among the requested permissions. It does not compare the whole array, because whether the screen also asks for coarse is a detail I don't want to pin. The helper uses request.requestedPermissions as given, so it works either way.

Here is what the values look like. If the screen asks for both location permissions, a grant gives a results array of two zeros, PERMISSION_GRANTED being 0. A refusal gives two entries of -1. The request code passed back is whatever the screen chose, read from the request, so the test never hard-codes it. Before a reply, scanning(activity) is false because the screen is not registered with the shadow adapter as an LE scan callback. After a grant it should be true. After a refusal it stays false.

The list check after a refusal rests on how advertise() probably works. It most likely delivers to registered scan callbacks only, so with the scan off the table cannot reach the list. rows() therefore gives 0 after a refused request and 1 after a granted one. This differs from the scan test, which expects 0 rows right after a restart because the restart empties the list, before the table advertises again.

A few surrounding places change too. The static import of assertNotNull is needed, because the first test asserts that a request was recorded before it reads it. Without that assertion a missing request would surface as a NullPointerException rather than a readable failure. The helper needs imports for PackageManager, java.util.Arrays and ShadowActivity. The file's opening comment lists the helpers and what setUp grants, so it gains a sentence about answerPermissionRequest. I also add a comment at the grant in setUp pointing out that the permission tests take it back, the same way the location and Bluetooth tests override other parts of setUp.

tearDown needs no change. Both new tests open the screen through open(), so controller is set and the screen is destroyed after each test as usual. The new tests don't change the permission state of the other tests either, because setUp grants both permissions again before every test.

I considered putting the permission check into the existing locationOff test, since it already tests a precondition. But that test depends on the permission being present so it can reach the location check, and mixing the two would hide which precondition failed. Separate tests keep each branch readable and match how Bluetooth off has its own test.

The tests would not pin the toast or any message shown on refusal. Nothing in the file shows which string the screen would use, and asserting one would be guesswork. They pin the observable contract: no scan before an answer, a request for fine location, a scan after a grant, and no scan, no rows and no finish after a refusal.

@@ -5,11 +5,14 @@
  * individual tests undo parts of this to reach other branches. scanning() counts the activity as
  * scanning while it is registered as an LE scan callback on the shadow adapter. rows() forces a
  * layout so the RecyclerView's children exist and can be counted and clicked.
+ * answerPermissionRequest() replies to the screen's latest permission request as the system
+ * dialog would, granting or refusing every permission it asked for.
  */
 package com.selvador.soundtable.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
@@ -39,6 +43,7 @@
 import com.selvador.soundtable.R;
 import com.selvador.soundtable.base.AppContent;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -49,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -73,6 +79,7 @@
         table = new FakeTable();
         // Drains main-looper tasks queued so far, so each test starts with nothing pending.
         shadowOf(Looper.getMainLooper()).idle();
+        // Tests reaching the permission branch take these back with denyPermissions before open().
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
     }
@@ -131,6 +138,39 @@
         assertFalse(scanning(activity));
         assertEquals(application.getString(R.string.need_location), ShadowToast.getTextOfLatestToast());
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void missingLocationPermissionIsRequestedBeforeScanning() {
+        // Takes back setUp's grants before the screen opens, so the screen finds the permission
+        // missing on its first check.
+        shadowOf(application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        BluetoothActivity activity = open();
+        assertFalse(scanning(activity));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // Granting the request starts the scan without reopening the screen, and a table
+        // advertising afterwards is listed.
+        answerPermissionRequest(activity, true);
+        assertTrue(scanning(activity));
+        table.advertise();
+        RecyclerView list = activity.findViewById(R.id.set_connect_list);
+        assertEquals(1, rows(list));
+    }
+
+    @Test
+    public void refusedLocationPermissionLeavesTheScanOff() {
+        shadowOf(application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        BluetoothActivity activity = open();
+        answerPermissionRequest(activity, false);
+        // Refusing leaves the scan off, so a table advertising afterwards stays out of the list,
+        // and the screen stays open for another try.
+        assertFalse(scanning(activity));
+        table.advertise();
+        RecyclerView list = activity.findViewById(R.id.set_connect_list);
+        assertEquals(0, rows(list));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -255,6 +295,20 @@
         return shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().contains(activity);
     }
 
+    /**
+     * Answers the screen's latest permission request for every permission it asked, granting or
+     * refusing all of them, then runs what the screen posts in response.
+     */
+    private void answerPermissionRequest(BluetoothActivity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // A real grant also changes what the screen reads back when it checks the permission.
+        if (granted) shadowOf(application).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lays the list out so its rows exist; returns how many it shows. */
     private static int rows(RecyclerView list) {
         // Runs posted adapter updates first, so the layout sees the current items.
